Several home tab tests claim more than they check. The banner test always looks at the second dot, whatever ad the gallery started on, and never checks that the other dots lose focus. The "next page loads once" test stops as soon as twelve items arrive, so a duplicate page that lands later goes unnoticed. Failed loads are not checked for keeping the items already shown, and cached or repaired starts are not checked for hiding the spinner or re-caching. The tests should pin down exactly what their names and comments promise, so regressions in these paths fail loudly.

The tests drive the home tab through a real local server and Robolectric. Most of their checks are sound, but a few stop short of what the test name or the comment above them claims. A test like that passes both when the tab is right and when it is wrong in exactly the way it was written to catch. I want to close those gaps without loosening any existing check.

The clearest gap is the "no second request" comment in lastItemLoadsNextPageOnceAndPullDownStartsOver. The test scrolls to the end, fires a second SCROLL_STATE_IDLE while page 2 is still loading, checks that pageIndex is 2, and then waits until the adapter holds twelve items. If the tab did send a duplicate request, the first reply would take the count from 6 to 12 and the await would return right away. The second reply would take it to 18 only afterwards, when nothing is looking. The pageIndex check helps only if the tab bumps the index per request. So after the twelve arrive I let the looper run with Host.run(100), the same helper the test already uses to let the grid settle. Then I assert that the count is still 12, that pageIndex is still 2, and that the last item is "12". A duplicate page would most likely show up there as 18 items, or as a repeated id at position 11.

The banner check in uncachedStartFetchesShowsAndCaches has a quieter problem. It records `at`, waits for the gallery to reach `at + 1`, and then asserts that dots.getChildAt(1) has the focused background. That is right only when `at` is a multiple of 3. Banner galleries often start somewhere other than the first ad so that they can scroll both ways. With three dots and `at` equal to 4, the new position is 5, and the dot that should light up is 5 % 3 = 2, not 1. The check also never shows that the dot for the ad that just left lost its focus. A tab that lit every dot would pass it.

I compute the index of the shown ad as `(at + 1) % dots.getChildCount()` and walk all the dots. The one at that index must have R.drawable.dot_focused, and every other one must not. For the usual start at 0 this checks dot 1 focused, as before, and adds that dots 0 and 2 are not. I do not assert which drawable the unfocused dots use, because the test has never named it. assertNotEquals against the focused one says exactly what the comment means. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

I considered keeping the single dot check and just replacing the literal 1 with the modulo. That fixes the index but still leaves "all dots focused" undetected, so the loop is worth its few lines. It relies on every dot having a background created from a resource, which is probably how the dots are built, since the existing check already reads one that way.

cachedStartShowsCacheThenRefreshes checks that the cached item "99" shows at once and that the fetched feed later replaces it. It does not check that the spinner stays hidden while the cached feed is shown. The uncached test shows that loadingLayout is the element that is VISIBLE while nothing can be shown. So right after the "99" check I assert that loadingLayout is GONE and that the adapter holds exactly the one cached item. After the refresh I walk the six items and assert that none has id "99", so the old item cannot survive alongside the new ones at a later position. I also assert that the cache now holds the fetched feed. The refreshed feed is what the next start should show, and the uncached test already relies on "home_data" containing "夏季新款雪纺连衣裙" once that feed has been fetched.

unreadableCacheIsFetched says the broken cache is fetched "as if none were cached". An uncached start both hides the spinner once the feed is in and writes the feed to the cache. The test checks neither. It checks only that the grid is visible and that six items arrived. I add both checks: loadingLayout is GONE, and the cache now contains "夏季新款雪纺连衣裙" instead of the truncated `{'data':{'ad':[` it started with. If the tab showed the fetched feed but never overwrote the unreadable entry, every later start would go through the same broken path, and this check catches that.

failedPageAndPullDownCanBeTriedAgain checks that a failed page leaves pageIndex at 1 and shows the moredata footer. It does not check that the six items already shown are still there. A tab that cleared the adapter on failure would still pass, as long as the retry refilled it. So after the failed page I assert that the count is 6 and that position 5 is "6". After the failed pull down I assert that the count is still 6 and that position 0 is "1". The existing retry lines stay as they are and still end with "7" at position 6.

That test only covers a failed pull down with one page loaded. The case where a failure could lose the most is a pull down that fails after a second page has arrived. A tab that clears the adapter before the reply comes would drop twelve items there. I add a small test for it. It loads the first page, scrolls to page 2 and waits for twelve items, then returns to the top with setSelection(0) and Host.run(100), as the existing pull-down test does. Then it runs Host.failedPullDown and asserts that all twelve items remain, from "1" at position 0 to "12" at position 11. I deliberately leave pageIndex unchecked after the failure, because nothing in the present tests says what it should be then.

In tapsOpenTheirPages the comment says the header's two cells come first and then the items. The test taps only grid position 3, which gives "2". That would also pass if the offset were wrong in a way that happens to map 3 to the second item. I add a tap on the last item, at 2 + 5, and expect "6". Two points on the mapping pin the offset down properly. It uses Host.nextStarted in the same way as the other taps, so the queue of started activities is consumed in order.

The new assertions in the pull-down paths depend on Host.failedPullDown and Host.offline returning the replacement server, which the existing code already assigns back to `server`. tearDown still stops whichever server is current. The new test follows the same pattern, so no server is left running between tests.

One thing I leave alone is the update-check wait at the end of the uncached test. It could pass before the check thread has even started, but fixing that needs knowledge of when the tab starts the thread, and these lines do not show that.

To sum up the effect: for a correct tab every check passes as before and the new ones hold. For a tab that sends two page requests, lights every dot, drops items on a failed load, or never replaces an unreadable cache, at least one test now fails where before all of them passed. No existing assertion is dropped or weakened. The only code outside the test bodies that changes is the one static import.

@@ -1,6 +1,7 @@
 package com.lorrenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,16 @@
 		Gallery gallery = (Gallery) home.bannerView.findViewById(R.id.adgallery);
 		int at = gallery.getSelectedItemPosition();
 		Host.await(() -> gallery.getSelectedItemPosition() == at + 1);
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// exactly the dot of the ad now shown is focused, whichever ad the gallery started on
+		int shown = (at + 1) % dots.getChildCount();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i == shown) {
+				assertEquals(R.drawable.dot_focused, res);
+			} else {
+				assertNotEquals(R.drawable.dot_focused, res);
+			}
+		}
 		assertTrue(Host.texts(home.getView()).containsAll(Arrays.asList("女装", "全部分类", "夏季新款雪纺连衣裙 包邮")));
 		// the server's version equals the app's: once the check's reply is in, no update dialog
 		Host.await(() -> Thread.getAllStackTraces().keySet().stream()
@@ -110,8 +120,17 @@
 		// shown at once, before any reply
 		assertEquals(View.VISIBLE, home.refreshGrid.getVisibility());
 		assertEquals("99", id(home, 0));
+		// no spinner over a feed that can be shown
+		assertEquals(View.GONE, home.loadingLayout.getVisibility());
+		assertEquals(1, home.itemAdapter.getCount());
 		Host.await(() -> home.itemAdapter.getCount() == 6);
 		assertEquals("1", id(home, 0));
+		// the cached item is replaced, not kept next to the fetched ones
+		for (int i = 0; i < home.itemAdapter.getCount(); i++) {
+			assertNotEquals("99", id(home, i));
+		}
+		// the fetched feed is what the next start shows
+		assertTrue(DataCache.getInstance(home.getActivity()).getCache("home_data").contains("夏季新款雪纺连衣裙"));
 	}
 
 	/** A cached feed that can't be read is fetched, as if none were cached. */
@@ -120,7 +139,10 @@
 		DataCache.getInstance(RuntimeEnvironment.getApplication()).put("home_data", "{'data':{'ad':[");
 		HomeActivity home = loaded();
 		assertEquals(View.VISIBLE, home.refreshGrid.getVisibility());
-		assertEquals(6, home.itemAdapter.getCount());
+		assertEquals(View.GONE, home.loadingLayout.getVisibility());
+		assertEquals(6, home.itemAdapter.getCount());
+		// the unreadable entry is replaced by the fetched feed
+		assertTrue(DataCache.getInstance(home.getActivity()).getCache("home_data").contains("夏季新款雪纺连衣裙"));
 	}
 
 	/** With the server down, a page and a pull down fail; both can be tried again. */
@@ -130,7 +152,13 @@
 		server = Host.offline(server, () -> Host.scrollToEnd(home.refreshGrid), () -> home.page == 1);
 		assertEquals(1, home.pageIndex);
 		assertEquals(View.VISIBLE, home.gridView.findViewById(R.id.moredata).getVisibility());
+		// the failed page leaves the items already shown as they were
+		assertEquals(6, home.itemAdapter.getCount());
+		assertEquals("6", id(home, 5));
 		server = Host.failedPullDown(server, home.refreshGrid);
+		// and so does the failed pull down
+		assertEquals(6, home.itemAdapter.getCount());
+		assertEquals("1", id(home, 0));
 		Host.scrollToEnd(home.refreshGrid);
 		Host.await(() -> home.itemAdapter.getCount() == 12);
 		assertEquals("7", id(home, 6));
@@ -145,6 +173,11 @@
 		assertEquals(2, home.pageIndex);
 		Host.await(() -> home.itemAdapter.getCount() == 12);
 		assertEquals("7", id(home, 6));
+		// a second reply for the same page would come after the first: the page is not added again
+		Host.run(100);
+		assertEquals(12, home.itemAdapter.getCount());
+		assertEquals(2, home.pageIndex);
+		assertEquals("12", id(home, 11));
 		home.gridView.setSelection(0);
 		Host.run(100);
 		Host.pullDown(home.refreshGrid);
@@ -158,6 +191,20 @@
 		assertEquals("12", id(home, 11));
 	}
 
+	/** A pull down that fails after a second page leaves both pages shown. */
+	@Test
+	public void failedPullDownKeepsLoadedPages() {
+		HomeActivity home = loaded();
+		Host.scrollToEnd(home.refreshGrid);
+		Host.await(() -> home.itemAdapter.getCount() == 12);
+		home.gridView.setSelection(0);
+		Host.run(100);
+		server = Host.failedPullDown(server, home.refreshGrid);
+		assertEquals(12, home.itemAdapter.getCount());
+		assertEquals("1", id(home, 0));
+		assertEquals("12", id(home, 11));
+	}
+
 	@Test
 	public void tapsOpenTheirPages() {
 		HomeActivity home = loaded();
@@ -165,6 +212,8 @@
 		// grid positions: the header's row of two cells, then the items
 		home.gridView.performItemClick(null, 2 + 1, 0);
 		assertEquals("2", Host.nextStarted(ItemViewActivity.class).getStringExtra("id"));
+		home.gridView.performItemClick(null, 2 + 5, 0);
+		assertEquals("6", Host.nextStarted(ItemViewActivity.class).getStringExtra("id"));
 		GridView cates = (GridView) root.findViewById(R.id.index_head_category_girdView);
 		cates.performItemClick(null, 1, 0);
 		Intent list = Host.nextStarted(CateItemListActivity.class);
